The world time widget only redraws on an unforced update when the device's hour or minute differs from the previous call. Adding, moving or removing a clock does not count as a change. Until the next minute, the widget keeps showing the old layout and clocks unless the caller forces a redraw.

A freshly created widget also stays blank on its first unforced update at 12:00, which the field comment already admits.

Wanted: the widget remembers that its content is stale and redraws on the next update. Callers also need a way to request that.

Right now `updateClock` decides whether to redraw from one test: has `Calendar.HOUR` or `Calendar.MINUTE` moved away from `mLastHour`/`mLastMinute`, or did the caller pass `forcedUpdate`? Both fields start at 0, and `Calendar.HOUR` reports 12 o'clock as 0. So a new widget whose first unforced update lands at 12:00 draws nothing. The comment on those fields says so.

The same blind spot covers changes to the clocks themselves. `setClock` can add a clock through `addClock`, which bumps `clockCounter` and switches `currentLayout`, or it can retarget an existing clock with `setTimeZone`. `removeClock` drops a clock and recomputes the layout. None of these touch the hour/minute bookkeeping. An unforced `updateClock` in the same minute therefore keeps pushing nothing, and the home screen shows a stale layout or time zone for up to a minute.

I want the widget itself to track that its drawn state is stale. I'll add a boolean, `mNeedsRedraw`, that starts as `true` so the very first update always draws. `setClock` sets it in both branches, and `removeClock` sets it only when it actually finds and removes a clock. `updateClock` treats it like `forcedUpdate` in its condition and clears it once the views have been pushed and the bitmaps recycled. I'll also add a public `invalidate()` so the service can mark a widget stale for reasons this class cannot see, for example when graphics or time zone data change. It does not have to know whether an update is already due.

I considered two alternatives. Starting `mLastHour`/`mLastMinute` at -1 would fix only the 12:00 case and leave clock changes unnoticed. Making every caller pass `forcedUpdate = true` after a change spreads the knowledge of what changed across the service. It also does not help the timer-driven unforced calls that come in between. A dirty flag owned by the widget covers both cases in one spot, and `forcedUpdate` keeps its current meaning.

Two examples. A widget is built and first updated unforced at 12:00, so hour 0 and minute 0 match the initial fields. Today nothing is drawn. With the flag set at construction, the widget is drawn, the flag goes false, and a second unforced call at 12:00 draws nothing as before. In the second case, a widget with one clock was drawn at 10:15, and then `setClock` adds `analogClock_2`, so `currentLayout` becomes `dual_location`. An unforced update still at 10:15 draws nothing today. With the change it rebuilds the `RemoteViews` with the dual layout and both clocks.

The flag is cleared inside the redraw branch, after the recycle loop, and not next to the unconditional assignment of `mLastHour`/`mLastMinute`. A call that draws nothing must leave it set. If `Thread.sleep` is interrupted, the catch only prints the trace and execution continues, so the flag is still cleared after a real redraw. `removeClock` with an id that is not present leaves the flag alone. Setting the flag inside `setClock` is safe even when the constructor calls it, because the field initialiser runs first.

The field comment about the 12:00 problem becomes false and gets rewritten. The `updateClock` javadoc gains a sentence on when a redraw happens. Existing callers construct a widget and then call `updateClock(..., true, false)`, which is forced and behaves exactly as today. Unforced callers may now get a redraw they did not get before, which is the point. No stored preference or layout changes.

A test should cover three things. First, a new widget redraws on its first unforced update regardless of the time. Second, after `setClock` or `removeClock` the next unforced update within the same minute redraws, and the one after that does not. Third, `invalidate()` alone triggers exactly one extra redraw.

@@ -22,12 +22,16 @@
 
 	Vector<WorldTimeClock> clocks = new Vector<WorldTimeClock>();
 	private int clockCounter = 0;
-	/**
-	 * Both start at 0, and Calendar.HOUR reports 12 o'clock as 0, so a first unforced update at
-	 * 12:00 draws nothing.
-	 */
+	/** Hour (Calendar.HOUR) and minute seen by the last call to updateClock. */
 	private int mLastHour;
 	private int mLastMinute;
+
+	/**
+	 * Set while what is on screen may not match the clocks of this widget: before the first
+	 * redraw, after a clock was set or removed, or after invalidate. The next updateClock then
+	 * redraws even if not forced and the time has not changed.
+	 */
+	private boolean mNeedsRedraw = true;
 
 	/** Determines which widget layout to display,. 1, 2 or 3 clocks */
 	private int currentLayout = R.layout.single_location;
@@ -83,6 +87,8 @@
 		} else {
 			addClock(context, worldTimeTimeZone, id);
 		}
+		// A new time zone or a new layout is not shown until the widget is redrawn.
+		mNeedsRedraw = true;
 	}
 
 	/**
@@ -163,10 +169,19 @@
 				clocks.remove(i);
 				clockCounter--;
 				checkIfChangeWidgetLayout();
+				mNeedsRedraw = true;
 				break;
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Makes the next call to updateClock redraw the widget even if it is not
+	 * forced and the time has not changed since the last update.
+	 */
+	public void invalidate() {
+		mNeedsRedraw = true;
 	}
 
 	/**
@@ -181,7 +196,9 @@
 	/**
 	 * Updates every clock in this widget. The function uses RemoteView to be
 	 * able to update clocks from outside of the application holding this
-	 * widget.
+	 * widget. The widget is redrawn when forced, when the hour or minute has
+	 * changed, or when it has not been drawn since creation, a clock change or
+	 * a call to invalidate.
 	 */
 	public void updateClock(Context context, boolean forcedUpdate,
 			boolean isScreenChange) {
@@ -193,7 +210,7 @@
 		// Hour and minute change at the same instants in every zone, so one check against the
 		// device clock covers all clocks.
 		if ((calendarMinute != mLastMinute || calendarHour != mLastHour)
-				|| forcedUpdate) {
+				|| forcedUpdate || mNeedsRedraw) {
 			int counter = 0;
 			int id = -1;
 
@@ -247,6 +264,9 @@
 				// clock on each update.
 				clock.recycle();
 			}
+
+			// Only a real redraw brings the screen up to date.
+			mNeedsRedraw = false;
 		}
 
 		// Recorded even when nothing was redrawn.
